Saving an invoice takes sixteen values, all Strings, matched to form fields only by position. A caller that swaps two neighbours, such as the bank name and the account number, compiles cleanly and files wrong data on the user's invoice. A caller with only a few values still has to pad every other slot with null.

Let callers save an invoice by saying which field each value belongs to and giving only the fields they have. The request should reach the same endpoint with the same field names and order, and unset values should stay out of it. The existing positional call must keep working unchanged.

The invoice call is the longest of the calls in this interface where the compiler gives a caller almost no help. saveUserInvoice takes sixteen parameters and every one of them is a String, so the only thing linking a value to its form field is where it sits in the argument list. The comment above the method already admits this: inserting or reordering a parameter shifts values into the wrong fields with no compile error. It documents the hazard, but a caller has no other way to make the request.

A concrete case shows the cost. The slots open_bank and bank_account are neighbours. If a caller means the bank to be "Branch 1" and the account to be "6222" but passes them the wrong way round, the present method sends open_bank=6222 and bank_account=Branch 1. Nothing fails on the client, and whether the server objects is unknown from here. The result is probably an invoice record that looks complete and is wrong.

What I want is for each value to travel with the identity of its field. An enum, InvoiceField, does that with one constant per form field, each holding its exact wire name. A caller fills a map keyed by those constants, and saveUserInvoiceForm posts the result to user/saveUserInvoice, with the same InvoiceInfo reply type. In the example above, the caller puts "6222" under BANK_ACCOUNT and "Branch 1" under OPEN_BANK, in either order, and the request carries open_bank=Branch 1 and bank_account=6222. Choosing the wrong constant is still possible, but it is a visible mistake at the call site, not an invisible one.

I considered accepting a bare Map of String to String and letting callers type the keys. That is less code, but it trades one silent error for another: a misspelled key compiles as happily as a swapped argument. The spelling matters here because taxpayer_id is sent as taxpayer_idNumber, which nobody would guess. With the enum that oddity is written once, on TAXPAYER_ID. A builder with sixteen setters would be equally safe, but it is far longer and offers little beyond what a map keyed by constants already gives.

Retrofit requires the keys of a @FieldMap to be Strings, so the enum-keyed map cannot be handed to the service directly. That is why there is a conversion step, toFormMap, which turns the constants into wire names. The service method itself therefore still accepts any string map, and its comment tells callers to build it with toFormMap. I accept that looseness because it follows from how Retrofit reads the annotation, and the conversion is a single call.

Null handling is the subtle point. Retrofit leaves out a null @Field argument, but it throws an IllegalArgumentException when a @FieldMap contains a null value. Someone moving from the positional call and carrying a null over would go from a quietly omitted field to a failed request. toFormMap skips nulls, so REG_TEL mapped to null, or never set at all, produces no reg_tel field, which matches what passing null for reg_tel does today. An empty string is not null and is still sent as an empty value, again as with the positional call.

Order deserves a little care as well. The positional method sends its fields in declared order, and I have no reason to make the new route differ, even if a server ought not to care. toFormMap walks the enum's own constants, not the caller's map, and collects into a LinkedHashMap. The output order is then the declaration order of InvoiceField whatever kind of map the caller supplies, whether an EnumMap or a HashMap. The constants are listed in the same sequence as the parameters of saveUserInvoice so the two requests match.

The existing method keeps its signature and annotations, so the UserRepository overloads that its comment mentions need no attention. I give the new method its own name and do not overload the old one, which makes it plain at a call site which style is in use. The price is that the field list now lives in two places, so the comment on saveUserInvoice says that a new field must go into InvoiceField too. The header comment also needs mending, since it says form-encoded POSTs send each argument as a field, and that stops being true for a method whose one argument holds them all.

There are a few limits I leave alone. A map with no values set yields an empty form, and the client does not decide which fields are mandatory, just as it does not today. A null map passed to either toFormMap or the service method fails, which seems right for a caller that forgot to supply anything.

A test should pin down three things. First, filling all sixteen constants and calling toFormMap should give the same names in the same order as the positional request, with taxpayer_idNumber checked explicitly. Second, a null or absent value should leave its key out while an empty string stays. Third, a request built through saveUserInvoiceForm against a mock server should have the same path and body as one built through saveUserInvoice from the same values, which would also catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the user-account endpoints as a Retrofit service covering regions, delivery addresses,
  * identity cards, item favourites, invoices, coupons, red packets and order counts. Form-encoded
- * POSTs send each argument as a field, and the GETs send query parameters; following Retrofit, a
- * null argument is left out rather than sent empty. UserRepository binds this one interface to two
+ * POSTs send each argument as a field, apart from saveUserInvoiceForm, whose single map argument
+ * carries all of them, and the GETs send query parameters; following Retrofit, a null field or
+ * query argument is left out rather than sent empty. UserRepository binds this one interface to two
  * hosts, so each method here can be called on either, and the host decides where the relative path
  * lands.
  */
@@ -29,8 +30,12 @@
 import com.obveren.shopping.model.response.UserIdDetailResponse;
 import com.obveren.shopping.model.invoice.InvoiceResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -112,7 +117,8 @@
      * Sends sixteen form fields in the declared order. The parameter taxpayer_id is sent as
      * taxpayer_idNumber. UserRepository's two overloads fill these slots by position, so inserting
      * or reordering a parameter here shifts values into the wrong fields without any compile
-     * error, since all of them are Strings.
+     * error, since all of them are Strings. saveUserInvoiceForm sends the same request with each
+     * value tied to its field by name; a field added here belongs in InvoiceField as well.
      */
     @FormUrlEncoded
     @POST("user/saveUserInvoice")
@@ -123,6 +129,14 @@
                                      @Field("receiver_region") String receiver_region, @Field("receiver_address") String receiver_address, @Field("receiver_tel") String receiver_tel);
 
     /**
+     * Saves an invoice like saveUserInvoice, but takes the fields by name. Build the map with
+     * InvoiceField.toFormMap, because Retrofit throws on a null map value instead of omitting it.
+     */
+    @FormUrlEncoded
+    @POST("user/saveUserInvoice")
+    Observable<InvoiceInfo> saveUserInvoiceForm(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取优惠券列表
      */
     @GET("promotion/getCouponList")
@@ -163,4 +177,48 @@
 
     @GET("promotion/getUsableRedPacketMoney")
     Observable<Integer> getUsableRedPacketMoney();
+
+    /**
+     * The form fields of user/saveUserInvoice, in the order saveUserInvoice sends them. Each
+     * constant holds the exact name sent on the wire.
+     */
+    enum InvoiceField {
+        ID("id"),
+        ACTION("action"),
+        TITLE("title"),
+        TYPE("type"),
+        CONTENT_OPTION("content_option"),
+        OPEN_BANK("open_bank"),
+        BANK_ACCOUNT("bank_account"),
+        UNIT_NAME("unit_name"),
+        TAXPAYER_ID("taxpayer_idNumber"),
+        REG_ADDRESS("reg_address"),
+        REG_TEL("reg_tel"),
+        RECEIVER_EMAIL("receiver_email"),
+        RECEIVER_NAME("receiver_name"),
+        RECEIVER_REGION("receiver_region"),
+        RECEIVER_ADDRESS("receiver_address"),
+        RECEIVER_TEL("receiver_tel");
+
+        private final String wireName;
+
+        InvoiceField(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Turns the given values into the map saveUserInvoiceForm sends, in declared order and
+         * without the fields that are absent or null.
+         */
+        public static Map<String, String> toFormMap(Map<InvoiceField, String> values) {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (InvoiceField field : values()) {
+                String value = values.get(field);
+                if (value != null) {
+                    form.put(field.wireName, value);
+                }
+            }
+            return form;
+        }
+    }
 }
